The auto-deploy settings dialog should always open, even when the last deployment file holds nothing it can display. Today, a file that does not load as a schema-2 configuration raises a class cast error. A deployment block that cannot be turned into JSON also breaks the dialog while its content is being built. In both cases the user should get the existing "no deployment information" view. Other code asking for the deployment settings should get null for a file that is not schema-2, as it does for an unreadable one, instead of an exception. Files that display correctly now must look the same.

Two paths in this class end in an unchecked exception where the design clearly intends a quiet fallback. In getDeploymentSettings, the result of BomConfigurationSelector.get is cast straight to BomConfigurationSchema2, and the comment above the cast admits that this is an assumption. The only handler around it catches IOException. A ClassCastException is not an IOException, so it leaves the method, although the method comment promises null when the file can't be read.

The second path is in renderDeployment. jsonString starts as null, the JsonProcessingException handler only logs, and control carries on to readOnlyText.setText(jsonString). SWT's Text rejects a null string with an IllegalArgumentException. A serialisation failure that was caught and logged therefore turns into a new failure a few lines later, in the middle of building the dialog area. The comment above setText describes that state without dealing with it.

For the first path I hold the selector's result as an Object and test it with instanceof before casting. The alternative is to widen the catch to ClassCastException, but that would also swallow a bad cast made inside the selector, and it would handle an ordinary data condition as an error after the fact. The type test also covers a null result, which the present code would dereference. When the test fails I log a warning and let the method end with null. Its comment has to mention this case, because callers decide on that null.

For the second path the simplest fix is to pass an empty string to setText, but an empty read-only box tells the user nothing and looks like a deployment with no settings. The class already has renderNoDeployment for the case where there is nothing to show, so I want to end up there. That choice has to come before any widget exists: the present method creates its composite first, and falling back later would leave an empty composite above the message. So I move the conversion into its own method, which returns either the text or null, and renderDeployment asks for the text before it creates anything.

Take a file for which the selector returns some configuration that is not a BomConfigurationSchema2. Under the present lines the cast throws and the caller gets the ClassCastException. Under the new lines the instanceof test is false, the warning is logged and the result is null. Now take a schema-2 deployment whose serialisation throws JsonProcessingException. At present the error is logged, jsonString is null, and setText(null) throws. Afterwards the same error is logged, the conversion returns null, and renderNoDeployment draws its group in the parent with no stray composite beside it.

For a deployment that serialises normally, the outcome should not move. The power block is still cleared before writing, null values are still left out, the pretty printer is the same, and the resulting string goes into the same Text with the same style bits and size hints. The existing log text for a failed conversion also stays as it is. I keep the signature of renderDeployment, so the place that calls it needs no change.

One effect reaches beyond the dialog. InstrumentAutoDeployToggleHandler checks whether getDeploymentSettings returns something other than null, so for a configuration of another schema it now takes its null branch instead of being interrupted by an exception. That matches how a file that can't be read is meant to look to it. What that branch tells the user still has to be checked, but it must already cope with null, since null is a documented result.

A test should pin down that a file loading as something other than schema-2 gives null, and that a schema-2 file still gives its deployment block. For the dialog, the useful case is a Deployment whose serialisation fails: the area should be created without an exception and contain the no-information label but no Text. A normal deployment should still produce one Text whose JSON lacks the power block.

@@ -45,18 +45,22 @@
 	}
 	
 	/**
-	 * Returns the deployment block of the last deployment file, or null when there is no file or
-	 * it can't be read.
+	 * Returns the deployment block of the last deployment file, or null when there is no file,
+	 * it can't be read, or it doesn't hold a schema-2 configuration.
 	 */
 	public static Deployment getDeploymentSettings() {
 		File deploymentFile = ClientL2Model.getLastDeploymentFile(true);
 		if(deploymentFile != null) {
 			try {
 				byte[] data = Files.readAllBytes(Path.of(deploymentFile.getPath()));
-				// The cast assumes the selector returns a schema-2 configuration for this file.
-				BomConfigurationSchema2 configuration = (BomConfigurationSchema2)BomConfigurationSelector.get(data);
+				Object configuration = BomConfigurationSelector.get(data);
 				
-				return configuration.getDeploymentDeployment();
+				// The selector may return another type for this file; only schema 2 is supported here.
+				if(configuration instanceof BomConfigurationSchema2) {
+					return ((BomConfigurationSchema2)configuration).getDeploymentDeployment();
+				}
+				
+				LOG.warn("Deployment file does not hold a schema-2 configuration");
 				
 			} catch (IOException e) {
 				LOG.error("Failed to parse deployment file: " + e.getMessage());
@@ -96,27 +100,38 @@
 	        return composite;
 	    }
 	    
-	    private void renderDeployment(Composite parent, Deployment deployment) {
-	    	Composite c = CompositeFactory.getDefaultComposite(parent, 1);
-	    	
-	    	// convert object to formatted JSON string
+	    /**
+	     * Converts the deployment to a formatted JSON string without its power block, or returns
+	     * null when it can't be serialised.
+	     */
+	    private String toDisplayJson(Deployment deployment) {
     		ObjectMapper mapper = new ObjectMapper();
     		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-	    	String jsonString = null;
     		try {
     			// skip power block
     			deployment.setPower(null);
-    			jsonString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(deployment);
+    			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(deployment);
     		} catch (JsonProcessingException e) {
     			LOG.error("Could not parse deployment JsonNode : " + e.getMessage());
+    			return null;
     		}
+	    }
+	    
+	    private void renderDeployment(Composite parent, Deployment deployment) {
+	    	// Decide before creating any widget, so the fallback doesn't leave an empty composite.
+	    	String jsonString = toDisplayJson(deployment);
+	    	if(jsonString == null) {
+	    		renderNoDeployment(parent);
+	    		return;
+	    	}
+	    	
+	    	Composite c = CompositeFactory.getDefaultComposite(parent, 1);
 	    	
     		Text readOnlyText = new Text(c, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
     		gd.heightHint = 400;
     		gd.widthHint = 700;
     		readOnlyText.setLayoutData(gd);
-    		// If serialisation failed jsonString is still null here.
     		readOnlyText.setText(jsonString);
 	    }
 
